The success-path tests read "the record just sent" as whatever record sits last in the shared stub's list for that web method. The stub is shared across the whole test JVM, so if a submit silently sent nothing, a record left by an earlier test would be read instead and the assertions could still pass. The same happens if a submit sent twice. Registration, loyalty sign-up and booking should each prove that their one submit added exactly one record. The field checks should then run against that record, so a broken send cannot hide behind leftover data.

Today each success test submits its form, waits for the task, and then looks up a record with `server.records.get(method).get(count(method) - 1)`. The comment above the registration lookup explains why the index is count minus one: earlier tests in the same JVM may have added records too. That comment names the weakness without guarding against it. The lookup only returns the newest record. Nothing ties that record to the submit the test just made.

Take registration as an example. Suppose another test in the same run already produced one RegisterUser record with FirstName "Asha" and zipcode "2150", and this time `BookClick` sends nothing. `count("RegisterUser")` is 1, the lookup reads index 0, the stale record has the expected values, and both assertions pass. The thank-you message check does not save it either, because the dialog text only shows that the client reached its success branch. It does not show what the stub received.

The opposite fault slips through too. If a submit reached the stub twice, the count would be two higher and the test would still read the last record and pass. A double send is exactly the kind of bug a form test should catch.

The class header already says that record counts taken before and after a step show whether anything was sent. `formsCheckFieldsInOrderAndSendNothingUntilValid` follows that rule for the rejected submits. The success paths do not, so they should adopt the same idea: take the count before the click, and afterwards require the count to be exactly one higher. Once that holds, the new record is the one at the old count's index, not just "the last one".

I want this check written once. The three tests would otherwise repeat the same two lines. So I add a small instance method next to `count`. It takes the method name and the earlier count, asserts that the count is now that value plus one, and returns the record at the earlier index. The assertion carries a message naming the web method, so a failure says which endpoint was wrong. `assertEquals` with a message and two longs is already statically imported through `org.junit.Assert`, so no import changes.

I considered a `List.size()` snapshot, or comparing record identity with the previous last element. The count helper already handles a method that has never been called by returning 0. Reusing it means the very first submit in a JVM works too. For example, if before is 0 and the submit adds one record, the count becomes 1 and index 0 is the new record. A `records.get(method)` list taken before the first call would have been null.

The two examples now turn out differently. With one stale record and no send, before is 1 and the count stays 1. The helper expects 2 and fails with "records for RegisterUser". With a correct send, before is 1, the count becomes 2, and the helper returns index 1, which holds what this submit sent. With a double send the count becomes 3 and the helper fails, where the old lookup read index 2 and passed.

Each test has to capture the count right after filling the form and before `BookClick`: RegisterUser for registration, Signup for loyalty, InsertOrder for booking. The capture must come after the fill, so the fill itself stays independent of it. It must also come before the click, because the click starts the send. The outdated comment about count minus one in the registration test no longer matches the code. I replace it with one that explains why the count is taken first. In the loyalty test the capture sits between the fill and the click, and the Email check reads from the helper's return value. The UserID preference checks in between stay as they are. The booking test is changed the same way for its Comment check.

I leave the unreachable-service steps alone. They still assert only the failure message. Whether the stub records anything when it is made unreachable depends on how that switch works, and that still has to be checked before it is pinned down. The rejected-submit test already compares counts and needs nothing new. None of the assertions get looser. The field values checked stay the same, and each test now also checks that its submit reached the stub exactly once.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Returns the record that one submit added for method, failing unless the count went from
+	 * before to exactly before plus one. Reading only the last record would pass on a record left
+	 * by an earlier test in the same JVM if the submit sent nothing, or on a second copy if it sent
+	 * twice.
+	 */
+	Map<String, String> sentSince(String method, int before) {
+		assertEquals("records for " + method, before + 1, count(method));
+		return server.records.get(method).get(before);
+	}
+
+	/**
 	 * These arrays list each form's fields in the order the form checks them, which
 	 * formsCheckFieldsInOrderAndSendNothingUntilValid depends on.
 	 */
@@ -72,12 +83,13 @@
 	public void registrationReachesTheStubAndThanks() {
 		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		fill(form, REGISTRATION, "Asha", "0412345678", "3 Wigram St", "Harris Park", "2150", "asha@mail.example");
+		// Earlier tests in the same JVM may have left RegisterUser records, so the count is taken
+		// first and the submit must add exactly one record after it.
+		int before = count("RegisterUser");
 		form.BookClick(null);
 		Stub.awaitTask();
 		assertEquals("Thank you for your request, we will get in touch with you soon", Stub.message());
-		// The record just sent is the last RegisterUser record, found at count minus one, because
-		// earlier tests in the same JVM may have added records too.
-		Map<String, String> sent = server.records.get("RegisterUser").get(count("RegisterUser") - 1);
+		Map<String, String> sent = sentSince("RegisterUser", before);
 		assertEquals("Asha", sent.get("FirstName"));
 		assertEquals("2150", sent.get("zipcode"));
 		pressOk();
@@ -151,13 +163,15 @@
 
 		SignUpLoyaltyActivity signup = Robolectric.buildActivity(SignUpLoyaltyActivity.class).setup().get();
 		fill(signup, SIGNUP, "Ravi", "0498765432", "ravi@mail.example");
+		// The sign-up submit must add exactly one Signup record after this count.
+		int before = count("Signup");
 		signup.BookClick(null);
 		Stub.awaitTask();
 		// Sign-up stores the id the service returned in the UserID preference; the test only
 		// requires it to be all digits.
 		String userId = GlobalVar.getMyStringPref(signup, "UserID");
 		assertTrue(userId.matches("\\d+"));
-		assertEquals("ravi@mail.example", server.records.get("Signup").get(count("Signup") - 1).get("Email"));
+		assertEquals("ravi@mail.example", sentSince("Signup", before).get("Email"));
 		assertTrue(Stub.message().contains("You are registered for our loyalty deals."));
 		pressOk();
 		// OK after sign-up goes straight to the loyalty card.
@@ -184,11 +198,13 @@
 
 		BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
 		fill(book, BOOKING, "Asha", "0412345678", "asha@mail.example", "24/12/2026", "10:30", "Catering for 20");
+		// The booking submit must add exactly one InsertOrder record after this count.
+		int before = count("InsertOrder");
 		book.BookClick(null);
 		Stub.awaitTask();
 		// The booking number is whatever digits the stub returns, so only its form is checked.
 		assertTrue(Stub.message().matches("Thank you for your booking. Your booking number is \\d+"));
-		assertEquals("Catering for 20", server.records.get("InsertOrder").get(count("InsertOrder") - 1).get("Comment"));
+		assertEquals("Catering for 20", sentSince("InsertOrder", before).get("Comment"));
 		pressOk();
 		assertEquals(HomeActivity.class.getName(), Stub.startedClass(book));
 		Stub.unreachable(() -> {
